Every provider in PlatformServicesModule does nothing but construct one object, yet each wraps that construction in a block body with a return. The fact that all three adapters depend on one checker binding is also explained on the resolver provider, away from the provider where someone would change it. Please reduce this repetition so that each provider reads as a binding from a declared type to its implementation, and describe the shared checker binding where the checker is provided. Provider names, parameters, declared return types and the objects handed out must stay the same for existing callers.

PlatformServicesModule has five providers, and none of them contains any logic. Each body is a single return statement that calls one constructor: PlatformServicesResolver, one of the three adapters, or GooglePlayServicesChecker. The braces and the return keyword therefore appear five times and say nothing. What a reader wants from a Dagger module is the pair of bound type and implementing class, and here the two are separated by that ceremony.

The comments have a similar problem. The KDoc on providePlatformServicesErrorUseCase says that its three arguments come from the adapter providers and that changing providePlatformServiceAvailabilityChecker changes what every one of them wraps. That warning concerns the checker provider, but it is attached to the resolver provider. The KDoc on the checker provider separately calls itself the single binding for PlatformServiceAvailabilityChecker. The two comments cover one fact from two ends, and whoever edits the checker provider sees only the half without the consequence.

Kotlin expression bodies suit this case exactly, because a function that only returns one expression can be written as that expression. I keep the declared return type on every provider, and this matters more than style. Dagger takes the binding key from the return type. If I let Kotlin infer it, provideGetPreferredPlatformServicesUseCase would be typed as PreferredPlatformServicesAdapter, and the binding for GetPreferredPlatformServicesUseCase would disappear from the graph. The interface type has to stay written out in each of the five signatures.

I considered going further and binding the adapters with @Binds, since each one only implements an interface. That would need abstract functions and injectable constructors on the adapter classes, which I would still have to check. It would also break existing code: the Java provider classes call methods such as provideIsPlatformServicesErrorResolvableUseCase on a PlatformServicesModule instance and pass the checker as an argument. For the same reason I leave the module as an ordinary class and do not turn it into an object.

Another tempting step is to let the resolver provider take one checker and build the three adapters itself. That removes parameters, but it changes the signature of providePlatformServicesErrorUseCase, and it would let the resolver bypass the bindings for the three use cases. A replaced use case binding would then no longer reach the resolver. A generic helper for the three adapter providers would not help either, because each is already one constructor call and the helper would only add a layer to read through.

A concrete case shows that behaviour is preserved. If providePlatformServiceAvailabilityChecker receives an application Context, the present body returns a new GooglePlayServicesChecker holding that Context, and the expression body evaluates the same constructor call and returns the same kind of object. A second call with the same Context builds a second checker in both forms, because neither form stores anything. Likewise, passing a checker to provideGetPlatformServiceAvailabilityStatusUseCase gives a new PlatformServiceAvailabilityAdapter around that same checker, before and after.

For the resolver I keep the named arguments even though each name is repeated on both sides of the equals sign. Dropping them would make the call depend on the order of the constructor parameters of PlatformServicesResolver, which is something this module has no reason to know. The arguments only lose one level of indentation. In the checker provider I also put the @ApplicationContext parameter on its own line, so that its signature has the same layout as the other providers and the implementing class stands alone below the declared type.

On the comments, I remove the KDoc from the resolver provider and carry its useful part over to the checker provider. The claim that the three arguments come from the adapter providers is already evident from the parameter types, since those are the types the adapter providers declare. What deserves keeping is the consequence: the checker binding is the single one, so changing it changes what all three adapters wrap. The existing explanation that the application Context keeps a checker from holding an Activity stays beside it.

Since this is meant to be purely structural, a test should pin down the wiring and not the syntax. Calling each adapter provider with a fake PlatformServiceAvailabilityChecker should return the matching adapter class, and two calls should return distinct instances. A compile of the whole graph is the other useful check, because it would fail if a declared return type had drifted from its use case interface. The Java callers need no change, because the method names, parameter types, parameter order and return types they rely on are all kept.

@@ -29,23 +29,16 @@
 @InstallIn(SingletonComponent::class)
 class PlatformServicesModule {
 
-    /**
-     * All three arguments come from the adapter providers below, which all depend on the same
-     * checker binding; changing providePlatformServiceAvailabilityChecker changes what every one
-     * of them wraps.
-     */
     @Provides
     fun providePlatformServicesErrorUseCase(
         isPlatformServicesErrorResolvableUseCase: IsPlatformServicesErrorResolvableUseCase,
         getPreferredPlatformServicesUseCase: GetPreferredPlatformServicesUseCase,
         getPlatformServiceAvailabilityStatusUseCase: GetPlatformServiceAvailabilityStatusUseCase,
-    ): GetGoogleServicesAvailabilityStatusUseCase {
-        return PlatformServicesResolver(
-            isPlatformServicesErrorResolvableUseCase = isPlatformServicesErrorResolvableUseCase,
-            getPreferredPlatformServicesUseCase = getPreferredPlatformServicesUseCase,
-            getPlatformServiceAvailabilityStatusUseCase = getPlatformServiceAvailabilityStatusUseCase,
-        )
-    }
+    ): GetGoogleServicesAvailabilityStatusUseCase = PlatformServicesResolver(
+        isPlatformServicesErrorResolvableUseCase = isPlatformServicesErrorResolvableUseCase,
+        getPreferredPlatformServicesUseCase = getPreferredPlatformServicesUseCase,
+        getPlatformServiceAvailabilityStatusUseCase = getPlatformServiceAvailabilityStatusUseCase,
+    )
 
     /**
      * Each adapter takes only the checker, so the three differ just in which part of its result
@@ -54,30 +47,29 @@
     @Provides
     fun provideGetPlatformServiceAvailabilityStatusUseCase(
         platformServiceAvailabilityChecker: PlatformServiceAvailabilityChecker,
-    ): GetPlatformServiceAvailabilityStatusUseCase {
-        return PlatformServiceAvailabilityAdapter(platformServiceAvailabilityChecker)
-    }
+    ): GetPlatformServiceAvailabilityStatusUseCase =
+        PlatformServiceAvailabilityAdapter(platformServiceAvailabilityChecker)
 
     @Provides
     fun provideGetPreferredPlatformServicesUseCase(
         platformServiceAvailabilityChecker: PlatformServiceAvailabilityChecker,
-    ): GetPreferredPlatformServicesUseCase {
-        return PreferredPlatformServicesAdapter(platformServiceAvailabilityChecker)
-    }
+    ): GetPreferredPlatformServicesUseCase =
+        PreferredPlatformServicesAdapter(platformServiceAvailabilityChecker)
 
     @Provides
     fun provideIsPlatformServicesErrorResolvableUseCase(
         platformServiceAvailabilityChecker: PlatformServiceAvailabilityChecker,
-    ): IsPlatformServicesErrorResolvableUseCase {
-        return PlatformServiceCheckAdapter(platformServiceAvailabilityChecker)
-    }
+    ): IsPlatformServicesErrorResolvableUseCase =
+        PlatformServiceCheckAdapter(platformServiceAvailabilityChecker)
 
     /**
-     * This is the single binding for PlatformServiceAvailabilityChecker; passing the application
-     * Context keeps each checker from holding an Activity.
+     * This is the single binding for PlatformServiceAvailabilityChecker, so changing it changes
+     * what all three adapters above wrap. Passing the application Context keeps each checker from
+     * holding an Activity.
      */
     @Provides
-    fun providePlatformServiceAvailabilityChecker(@ApplicationContext context: Context): PlatformServiceAvailabilityChecker {
-        return GooglePlayServicesChecker(context)
-    }
+    fun providePlatformServiceAvailabilityChecker(
+        @ApplicationContext context: Context,
+    ): PlatformServiceAvailabilityChecker =
+        GooglePlayServicesChecker(context)
 }
